When a study plan is resumed part-way through, the progress bar stays empty on the first question and only catches up after the user moves to the next one. The bar should show the correct position as soon as the first question appears.

The progress bar is only set in showNextQuestion, which computes (currentIndex+1) * 100 / totalTaskCount from the server's zero-based currentNum. showFirstQuestion reads the same currentNum and totalTask from the first response but never touches the bar. For a fresh plan that hides a small gap, but for a resumed plan it is clearly wrong. With currentNum 4 and totalTask 10, the question is labelled "5、", yet the bar reads 0. It only jumps to 60 once question 6 loads. The first screen under-reports progress whenever the plan does not start at zero.

I want one calculation shared by both render paths, so they cannot drift apart again. I'll move the percentage into a small private helper that showFirstQuestion and showNextQuestion both call. It has to be called right after totalTaskCount is assigned and before currentIndex is incremented at the end of rendering. At that point currentIndex still holds the server's value, matching the displayed question number. The formula stays integer percent, so showNextQuestion keeps its exact behaviour: currentNum 4 of 10 still gives 50.

There is one new edge case. The division was previously reached only through showNextQuestion, and that method runs only when the first question had a "next" button, which implies totalTask is at least 2. Once the first load also computes progress, a report with totalTask 0 would throw an ArithmeticException and lose the screen. The button logic already handles that case, since (0 + 1) < 0 is false and it shows submit. So the helper sets the bar to 0 when totalTaskCount is not positive and skips the division.

The showNextQuestion doc comment says it "also updates the progress bar", which stops being a difference, so I'll reword it. A test should pin two cases. A first response with currentNum 4 and totalTask 10 should give progress 50 immediately. A first response with totalTask 0 should leave progress at 0 without crashing and show the submit button.

@@ -234,6 +234,9 @@
         this.studyReport = (Map<String, Object>) data.get("studyReport");
         this.currentIndex = (int) (double) data.get("currentNum");
         this.totalTaskCount = (int) (double) this.studyReport.get("totalTask");
+        // A resumed plan starts part-way through, so the bar reflects the first question shown
+        // instead of staying empty until the next one arrives.
+        updateProgress();
         studyTimeText.setText("" + this.studyReport.get("studyDurationStr"));
         this.studyDurationSeconds = (int) (double) this.studyReport.get("studyDuration");
 
@@ -667,19 +670,32 @@
     }
 
     /**
-     * Renders a follow-up question the same way as showFirstQuestion, but keeps the studyReport
-     * from the first load and also updates the progress bar.
-     */
-    private void showNextQuestion(Map<String,Object> data){
-        this.questionInfo = data;
-
-        this.currentIndex = (int) (double) data.get("currentNum");
-
-        this.totalTaskCount =  (int) (double)this.studyReport.get("totalTask");
-
+     * Shows the questions reached as an integer percent of totalTaskCount. It must run before
+     * currentIndex is incremented. A report without tasks leaves the bar at 0 instead of dividing
+     * by zero.
+     */
+    private void updateProgress(){
+        if(this.totalTaskCount <= 0){
+            progressBar.setProgress(0);
+            return;
+        }
         // Uses integer percent of questions reached. Example: currentNum 4 with 10 tasks gives 5 *
         // 100 / 10 = 50.
         progressBar.setProgress((this.currentIndex+1) * 100 / this.totalTaskCount);
+    }
+
+    /**
+     * Renders a follow-up question the same way as showFirstQuestion, but keeps the studyReport
+     * from the first load.
+     */
+    private void showNextQuestion(Map<String,Object> data){
+        this.questionInfo = data;
+
+        this.currentIndex = (int) (double) data.get("currentNum");
+
+        this.totalTaskCount =  (int) (double)this.studyReport.get("totalTask");
+
+        updateProgress();
 
         // Adds the time spent on the question just left, then restarts the per-question timer from
         // 1.
